The room_enter event is assembled from several sources, and a later source silently replaces a field that an earlier one has set. When extraParams carries its own click_type, for example, the value the caller passed is gone, and nothing in the event shows that a replacement took place. Please report the lost values: when any field ends up different from the value it was first given, send a JSON object of field names and first values under `replaced_fields`. The winning values must stay as they are, and events without such a replacement must not get the new key.

run collects everything for room_enter in one HashMap called map, and the order of the writes decides which value survives. The class's own fields such as room_id, owner_id and position go in first. The selected logExtra keys, all extraParams entries and the addCommonParams call follow, as the header comment says. Each later source writes straight into the same map, so an equal key simply loses its earlier value.

That order is deliberate, and the comment in the extraParams block even gives the example of a click_type entry replacing the constructor value. The gap is that the event carries no trace of it. Someone reading the analytics sees one click_type and cannot tell whether it is what the caller passed or what extraParams put over it. This matters because the caller builds the object from clickType, isNormalRoom and hasEnterRoom and reasonably expects those values to be in the event.

Take a clickType of "banner" and an extraParams map holding click_type "push", with addCommonParams leaving that key alone. Today the event has click_type "push", and "banner" is nowhere. With the new behaviour click_type is still "push", and replaced_fields holds {"click_type":"banner"}. The winner is the same, and the value that lost is now readable beside it.

I considered swapping each map write for a helper that notes the old value before storing the new one. That would work for the loops in this class, but addCommonParams receives the whole map and writes into it on its own, so a helper used here never sees those writes. I would then need a second mechanism for that one call. Remembering the map's contents between sources treats all of them alike and leaves the existing write statements untouched.

So I keep a small object that remembers the first value of each field. Its remember function walks over the current map and stores only the keys it does not know yet, which means a later call can never overwrite a first value. I call it before logExtra is read, before extraParams is read, and on both sides of addCommonParams. The call before extraParams also picks up any field that became known since the previous one, so a logExtra value replaced by extraParams counts as a first value too.

The comparison happens once, at the end, and not at each step. A field can be changed and then changed back: position might start as "3", become "5" through one source and return to "3" through the next. Recording at each step would list position as replaced although the event carries exactly the value it started with. Comparing the remembered "3" with the final "3" leaves it out, which matches the wish to report only fields that end up different.

The same comparison covers a source that repeats an existing value. If extraParams sends position "3" while map already holds "3", nothing has been lost, so nothing is reported. A key that disappears from the map altogether is also left out, because then there is no replacing value and the name replaced_fields would be misleading. I don't expect addCommonParams to remove keys, but that still has to be checked in LiveRoomLog; the comparison is safe either way.

effect_state needs a thought of its own, because it is written after all the other sources. If extraParams or the common parameters already hold an effect_state entry, the jank JSON overwrites it. Since the last remember call comes right after addCommonParams and the comparison comes after effect_state is set, that loss is reported as well. With an incoming effect_state of "x" and no jank items, the event sends the serialized empty map as it does now, and replaced_fields contains "x" under effect_state.

The new key is added only when the comparison finds something. Events without a replacement therefore keep the same set of keys, which is kinder to whatever consumes them than an empty object in every event would be. For the serialization I use toJsonString with the same "{}" fallback that effect_state uses, on the same HashMap type, so there is no new dependency and no new import. I test containsKey before storing instead of calling putIfAbsent, because putIfAbsent on a Java map is missing on older Android versions and I don't know the minimum version this app supports.

I also thought about naming the source that won, for instance whether it was extraParams or the common parameters. That would need a second structure and a label at each step. The final value together with the first one probably answers most questions already, so I leave it out and keep the event small. The constructor stays as it is too: an opt-in flag would do nothing until a caller set it, and the existing call should benefit without being touched.

The cost is modest. Each remember call is one pass over a map of short strings, and run already waits for the jank job before it logs, so a few extra passes do not change its character. The helper lives in a local variable of run, so nothing is shared between two reports. The header comment has to mention the new key, and its claim that effect_state is stored just before logging needs softening, since the comparison now comes in between.

A test should pin down the "banner" and "push" case with both the winning and the first value. It should also check that an equal value adds no key, that a field changed and restored is not listed, and that two successive replacements still report the very first value. One more case should send effect_state through extraParams and expect it in replaced_fields. Finally, an event where no source overlaps should have no replaced_fields key at all.

@@ -3,8 +3,10 @@
  * LiveRoomRepository fields, the constructor flags and the current account, then sends it through
  * AnalyticsTracker. Everything goes into one HashMap in a fixed order, so on equal keys a later
  * source replaces an earlier one: first the selected logExtra keys, then every extraParams entry,
- * then the addCommonParams call. Jank items are gathered last in a joined child job and stored as
- * JSON under effect_state just before logging, so run suspends until that collection ends.
+ * then the addCommonParams call. The first value of every field that ends up replaced this way is
+ * sent as JSON under replaced_fields. Jank items are gathered last in a joined child job and
+ * stored as JSON under effect_state shortly before logging, so run suspends until that collection
+ * ends.
  */
 package com.telmezo.android.renvolix.liveroom.log
 
@@ -22,6 +24,8 @@
 
 /**
  * 上报 room_enter。
+ *
+ * 字段被后续来源改掉时，首次写入的值以 JSON 形式放在 replaced_fields 中一起上报。
  */
 class RoomEnterLogCoroutine(
     private val clickType: String?,
@@ -33,6 +37,8 @@
         val referSource = LiveRoomLog.referSource
         val roomState = LiveRoomLog.roomState
         val map = HashMap<String, String>()
+        // Filled between the sources below, so that values lost to a later source can be reported.
+        val firstValues = FirstFieldValues()
         map["room_id"] = roomState.roomId
         map["owner_id"] = roomState.ownerId
         map["position"] = LiveRoomRepository.position
@@ -61,6 +67,8 @@
         if (!TextUtils.isEmpty(site)) {
             map["site"] = site!!
         }
+        // Must run before logExtra is copied, which may replace fields set above.
+        firstValues.remember(map)
         // logExtra
         val logExtra = roomState.logExtra
         if (logExtra != null) {
@@ -118,6 +126,8 @@
                 map["round"] = "$roundIndex"
             }
         }
+        // Adds the fields that are new since the previous call, including those from logExtra.
+        firstValues.remember(map)
         // extraParams
         val extraParams = roomState.extraParams
         if (extraParams != null) {
@@ -127,7 +137,11 @@
                 map[key] = value
             }
         }
+        // addCommonParams writes into the map itself, so the fields are remembered on both sides of
+        // the call; the second time also covers an effect_state entry, which is overwritten below.
+        firstValues.remember(map)
         LiveRoomLog.addCommonParams(map)
+        firstValues.remember(map)
         // effect state, collected in a child job that is awaited before reporting
         val stateJanks = HashMap<String, String>()
         // coroutineScope returns only after its children finish, and the explicit join also
@@ -146,6 +160,45 @@
         }
         // A null serialization result falls back to the empty JSON object text.
         map["effect_state"] = stateJanks.toJsonString() ?: "{}"
+        // Added only when a field was really replaced, so all other events keep their set of keys.
+        val replacedFields = firstValues.replacedIn(map)
+        if (replacedFields.isNotEmpty()) {
+            map["replaced_fields"] = replacedFields.toJsonString() ?: "{}"
+        }
         AnalyticsTracker.logEvent("ktv_room", "room_enter", map)
     }
 }
+
+/**
+ * 记录每个字段首次写入的值，用于找出被后续来源改掉的字段。
+ */
+private class FirstFieldValues {
+
+    private val values = HashMap<String, String>()
+
+    /**
+     * Stores the value of every field not seen before; a known field keeps its first value.
+     */
+    fun remember(fields: Map<String, String>) {
+        for ((key, value) in fields) {
+            if (!values.containsKey(key)) {
+                values[key] = value
+            }
+        }
+    }
+
+    /**
+     * Returns the first values of the fields that now hold a different value. A field that was
+     * changed and then set back, or that is no longer present, is not included.
+     */
+    fun replacedIn(fields: Map<String, String>): HashMap<String, String> {
+        val replaced = HashMap<String, String>()
+        for ((key, value) in values) {
+            val current = fields[key]
+            if (current != null && current != value) {
+                replaced[key] = value
+            }
+        }
+        return replaced
+    }
+}
